Encrypted text assets can only be read correctly through readBytes. Anything that reads them as text, such as readString or the reader methods that loaders and parsers use, goes through read(). That stream is the raw, still-encrypted asset, so callers get ciphertext decoded as characters instead of the file's text.

Text reads on these handles should return the decrypted content, with or without a named charset and with or without buffering. When an asset cannot be decrypted, the caller should get an exception rather than garbled text.

This handle exists so that assets are opened through the resolver and decrypted on the way in. Only one path actually decrypts: readBytes. It derives a 16-character key from resolver.getSHAEncode(), builds an AES cipher, pulls the whole stream from read() into a buffer and runs doFinal over it. If anything fails, it prints the stack trace and returns null. read() itself is documented as returning "the raw, still-encrypted bytes of the asset at the normalised path", and apart from child, sibling and parent nothing else in the class is overridden.

The gap is in the text side of FileHandle. The inherited readString, reader() and the buffered reader variants are probably built on read() in the base class, not on readBytes. On this handle that means they read ciphertext. A text asset such as a small level description or a data file in some text format, read through readString, comes back as the encrypted bytes decoded in the platform charset. The result is a string of roughly as many characters as there are encrypted bytes, with no relation to the content. Nothing throws, so a parser further along is the first thing to fail, and its error points nowhere near the real cause.

I want every text entry point of the handle to see the same bytes that readBytes produces. I am leaving read() exactly as it is. readBytes calls read() to obtain the ciphertext, so if read() returned decrypted data, readBytes would try to decrypt plaintext and fail. The raw stream also stays useful for anything that wants the encrypted bytes as they are. The fix belongs one level up: the text methods should start from readBytes.

The overrides I need are readString(String charset), reader(), reader(String charset), reader(int bufferSize) and reader(int bufferSize, String charset). In the base class the no-argument readString() most likely forwards to readString(null), so overriding the charset version should cover both. I will still give the null charset an explicit meaning here: decode with the platform default, the same as new String(bytes). The buffered variants wrap the matching unbuffered reader in a BufferedReader with the requested buffer size. That keeps a single decoding path per charset instead of four separate copies.

readBytes can return null, and that needs handling. For a byte array, null is a tolerable answer that callers can check. For a string or a reader it is not: wrapping null in a ByteArrayInputStream would fail with a NullPointerException that says nothing useful. A small private helper, decryptedBytes, calls readBytes and throws a GdxRuntimeException naming the handle when the result is null. The text methods go through it.

I am choosing an exception over an empty string or an empty reader for two reasons. The base FileHandle already signals read problems this way, so callers of readString are probably prepared for a GdxRuntimeException. And an empty result would look like a valid, empty asset. readBytes has already printed the underlying trace by then, so the new exception only has to say which file failed, for example "Error decrypting file: levels/a.txt".

An unknown charset name is the second failure case. Both new String(bytes, charset) and new InputStreamReader(stream, charset) can throw UnsupportedEncodingException, which is checked. I will catch it and rethrow it as a GdxRuntimeException with the cause attached, reading "Error reading file: " plus the handle, so the signatures stay the same as the inherited ones. A null charset skips that call completely and uses the default-charset constructors, so it can never produce that exception.

Here is a concrete case. Take an encrypted asset whose plaintext is "level=3\n", read through readString(). Today the call returns the ciphertext bytes decoded as text: a garbled string that does not contain "level=3". With the new overrides, readBytes decrypts to the eight plaintext bytes and readString returns "level=3\n". Reading the same asset with reader(64, "UTF-8") and readLine() returns "level=3". Today that call yields whatever the ciphertext happens to contain before its first newline byte.

The failing case matters as much. Suppose the key derived from getSHAEncode does not match the key the asset was encrypted with. doFinal throws, readBytes prints the trace and returns null. Today readString on that asset would probably still return ciphertext, because the text path never tries to decrypt. With the new code, readString throws "Error decrypting file: " followed by the handle's path, and so does every reader variant. A missing asset behaves the same way: readBytes catches whatever the resolver's stream or the copy throws, and the text methods turn the resulting null into the same exception.

Some documentation has to change along with this. The class header currently describes readBytes as the only decrypting read, and it should now say that the string and reader methods return decrypted content too. The comment on read() should keep saying the bytes are raw, and should add that the text reads decrypt through readBytes, so nobody later "fixes" read() and breaks readBytes. The comment in readBytes's catch block says failures return null. That stays true for readBytes itself, but I will note that the text reads turn that null into an exception. New imports are needed: GdxRuntimeException from the libgdx utils package, and BufferedReader, ByteArrayInputStream, InputStreamReader, Reader and UnsupportedEncodingException from java.io.

One cost is worth stating. Decryption needs the whole ciphertext, so every reader is backed by a fully decrypted in-memory array instead of streaming. That already matches readBytes, which copies the whole stream before calling doFinal, so memory use stays the same as what callers of readBytes already pay. The resolver creates these handles with its own constructor call, so every handle it returns picks up the new behaviour, and children, siblings and parents do too, because they are constructed as this same class.

A test should use a small asset encrypted with the key the resolver produces. It should check that readString(), readString("UTF-8") and a line read from reader(16) all return the plaintext. It should also pin the failure paths: an asset that does not decrypt makes readString and reader() throw GdxRuntimeException rather than return text, and a bogus charset name makes readString("no-such-charset") throw GdxRuntimeException with an UnsupportedEncodingException as its cause. Finally, it should confirm that read() still returns bytes equal to the encrypted asset.

@@ -1,6 +1,7 @@
 /*
  * A FileHandle whose reads come from the app's assets through the resolver instead of the file
- * system, and whose readBytes decrypts the content with AES. Path navigation still uses
+ * system, and whose readBytes decrypts the content with AES. readString and the reader methods
+ * return the same decrypted content as text. Path navigation still uses
  * java.io.File under an Absolute type. Every derived handle from child, sibling or parent is again
  * a PKResourceFileHandle sharing the same resolver, so relative lookups stay on this route.
  */
@@ -8,10 +9,16 @@
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -110,16 +117,76 @@
         catch(Exception e)
         {
             // On any failure, such as an unopenable asset or a key that does not match, the trace
-            // is printed and null is returned.
+            // is printed and null is returned. The text reads turn that null into an exception.
             e.printStackTrace();
         }
         return result;
     }
 
+    private byte[] decryptedBytes()
+    {
+        byte[] bytes = readBytes();
+        if(bytes == null)
+            throw new GdxRuntimeException("Error decrypting file: " + this);
+        return bytes;
+    }
+
+    @Override
+    public String readString(String charset)
+    {
+        byte[] bytes = decryptedBytes();
+        // A null charset decodes with the platform default.
+        if(charset == null)
+            return new String(bytes);
+        try
+        {
+            return new String(bytes,charset);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new GdxRuntimeException("Error reading file: " + this,e);
+        }
+    }
+
+    @Override
+    public Reader reader()
+    {
+        return new InputStreamReader(new ByteArrayInputStream(decryptedBytes()));
+    }
+
+    @Override
+    public Reader reader(String charset)
+    {
+        if(charset == null)
+            return reader();
+        byte[] bytes = decryptedBytes();
+        try
+        {
+            return new InputStreamReader(new ByteArrayInputStream(bytes),charset);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new GdxRuntimeException("Error reading file: " + this,e);
+        }
+    }
+
+    @Override
+    public BufferedReader reader(int bufferSize)
+    {
+        return new BufferedReader(reader(),bufferSize);
+    }
+
+    @Override
+    public BufferedReader reader(int bufferSize,String charset)
+    {
+        return new BufferedReader(reader(charset),bufferSize);
+    }
+
     @Override
     public InputStream read()
     {
-        // Returns the raw, still-encrypted bytes of the asset at the normalised path.
+        // Returns the raw, still-encrypted bytes of the asset at the normalised path. readBytes
+        // decrypts from this stream, and the text reads decrypt through readBytes.
         return resolver.getInputStreamAsset(path);
     }
 }
